The list of unselected channels comes back poorer than the list of selected ones: link-enable flag, bound data, ratio and button counts are never filled in, so a channel loses them merely by being unselected. In both lists, one missing or malformed number in a stored row throws and costs the user every channel. Both lists should carry the same details with the same fallbacks, including "0" for a missing article id. A bad number should affect only its own field. A row without a usable id should be left out, and if no usable rows remain, treat it as nothing stored.

Two methods turn stored rows into ChannelItem objects, getUserChannel for rows with selected "1" and getOtherChannel for rows with selected "0". Each has its own copy of the mapping, and the copies have drifted apart. The user copy fills directEnable, bindData, ratio, buttonRowCount and buttonColumnCount. The other copy fills none of these, although both ask the same channelDao through listCache and differ only in the selected value.

That gap matters because a channel is the same thing on either side of the selected flag. The channel management screen reads both lists and hands both back to deleteAllChannel, so an item that began in the unselected list can end up being stored as a selected one. If the DAO writes what the item holds, which is probably so, the bound data and layout numbers are replaced by whatever a bare ChannelItem carries.

The second weakness is how numbers are read. In the user copy, id, orderId, selected and nodetype go straight into Integer.valueOf. In the other copy nodetype has a fallback but articleType does not. Any of these being null or empty raises NumberFormatException inside the loop, and nothing there catches it, so the caller gets no list at all, however many good rows surround the bad one. Even the fields with a fallback are only protected when checkStringIsNull rejects the value or, for directEnable and defaultSelect, when it is empty; a text such as "abc" in ratio still throws.

Take a selected row with id "12", orderId "" and nodetype "3", third in the result. Today Integer.valueOf("") throws and getUserChannel fails. Under the new code the item is built with id 12, nodeType 3 and orderId 2, its zero-based position among the rows read, and the rows around it come back as usual.

Now take an unselected row with bindData "b1", ratio "1.5" and buttonRowCount "3", everything else being sound. Today getOtherChannel returns an item on which none of those three is ever set. With one shared mapping it carries "b1", 1.5 and 3, exactly what getUserChannel would give for the same row with selected "1".

I could copy the five missing assignments into getOtherChannel and stop. That repairs today's symptom but leaves two long blocks that have already diverged once, and the number handling would have to be mended in both. A single listChannels that takes the selected value, with packageChannelItem building one item, removes the reason for the drift. The two public methods keep only what really differs between them: the userExist flag and which default list to return.

Wrapping each row in a catch and dropping it on any error is also tempting, but too harsh. A broken button count is no reason to lose a channel. Only the id is indispensable, since deleteChannel and updateNameById both work by id and an invented one could hit a different channel. So a row whose id does not parse is logged and skipped, and every other number gets a fallback.

The fallbacks mostly exist already. articleType goes to 0, articleId to "0", ratio to 1, button rows to 4 and button columns to 2, as the user list does now; nodetype goes to 0, as the other list does now; directEnable stays at 0. For orderId there is no precedent. Zero could pull the channel to the front if something sorts on it, so I use the position in which the row was read. The selected value is the one queried for, because a row only matches if it holds it.

This makes one visible difference for unselected channels with sound rows: a missing articleId is now "0" where it used to be passed on as null, and ratio and the button counts have the standard values when nothing is stored. I accept that, since the aim is for both lists to describe a channel the same way, and the selected list already works with those values.

Skipping rows raises the question of what happens when none survive. Today the check is on the raw maps. If I kept that, a table holding only unusable rows would yield an empty selected list and set userExist to true. Testing the mapped list instead treats that case as nothing stored: getUserChannel clears the flag and returns defaultUserChannels, and getOtherChannel then returns its own defaults. When some selected channels are usable and no unselected one is, the result is still the fresh empty list.

packageNodeOtherInfo needs the same care, because it runs for every row and could still bring the whole list down. nodepicratio is parsed whenever it is non-empty, and defaultSelect likewise. A malformed nodepicratio should leave the bean's ratio unset, just as an empty one does, so I catch the exception at that spot instead of inventing a number. defaultSelect already falls back to 0 when empty and can use the shared integer parsing.

Parsing has a small trap: Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. The double helper therefore checks for an empty value before parsing, while the integer one can rely on the catch alone. The id is parsed where the rows are walked, since its failure means skipping the row and no default would be right.

Callers cast both results to ArrayList, so listChannels has to build a real ArrayList, not some other List. Signatures stay as they are, and row order is still whatever listCache returns. What remains to be checked is how the DAO saves these items: a fallback value, and the absence of a skipped row, would probably become permanent once a screen writes its lists back.

A test should feed the same row through both methods and compare every field apart from selected. It should also cover an empty orderId in the middle of good rows, a non-numeric ratio and nodepicratio, a row with no id among good ones, and a table where no id is usable, expecting the shared default list object in that last case. A fully sound selected row should give the same item as before.

@@ -5,7 +5,8 @@
  * setTableType must be chained after getManage to reach another table. getUserChannel reads rows
  * with selected "1" and records in userExist whether any came back. getOtherChannel reads rows
  * with selected "0" and uses that flag when none exist, so it should be called after
- * getUserChannel.
+ * getUserChannel. Both build their items through listChannels, so they fill the same fields. A
+ * row whose id is not a number is skipped and counts as absent; any other bad number falls back.
  */
 package com.android.jsbcmasterapp.sort;
 
@@ -26,7 +27,7 @@
 public class ChannelManage {
 
     /**
-     * Set by getUserChannel and cleared by deleteAll. When no unselected rows exist,
+     * Set by getUserChannel and cleared by deleteAll. When no usable unselected rows exist,
      * getOtherChannel uses it to choose between an empty list and defaultOtherChannels.
      */
     private boolean userExist = false;
@@ -38,12 +39,12 @@
     private static ChannelDao channelDao;
     public static ChannelManage channelManage;
     /**
-     * Returned as the list object itself by getUserChannel when no selected rows exist, so
+     * Returned as the list object itself by getUserChannel when no usable selected rows exist, so
      * anything a caller changes in it is seen by every later caller.
      */
     public static List<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>();
     /**
-     * Returned as the list object itself by getOtherChannel when no rows exist at all and
+     * Returned as the list object itself by getOtherChannel when it finds no usable rows and
      * userExist is false.
      */
     public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
@@ -100,41 +101,13 @@
     }
 
     /**
-     * Maps every selected row to a ChannelItem in the order listCache returns them. When there are
-     * no rows, it returns the shared default list instead.
+     * Returns the selected channels in the order listCache returns them. When there are no usable
+     * rows, it returns the shared default list instead.
      */
     public List<ChannelItem> getUserChannel() {
-        List<Map<String,String>> maps=channelDao.listCache("selected= ? ",new String[]{"1"});
-        if((maps!=null)&&(!maps.isEmpty())){
+        List<ChannelItem> channelList = listChannels("1");
+        if(!channelList.isEmpty()){
             userExist=true;
-            int size = maps.size();
-            List<ChannelItem> channelList = new ArrayList<ChannelItem>();
-            for (int i = 0; i < size; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                Map<String, String> item = maps.get(i);
-                channelItem.directEnable = TextUtils.isEmpty(item.get("directEnable")) ? 0 : Integer.parseInt(item.get("directEnable"));
-                channelItem.bindData=item.get("bindData");
-                // id, orderId, selected and nodetype have no fallback, so a missing or non-numeric
-                // value throws NumberFormatException and aborts the whole list.
-                channelItem.setId(Integer.valueOf(item.get("id")));
-                channelItem.setName(item.get("name"));
-                channelItem.setNodeName(item.get("name"));
-                channelItem.setOrderId(Integer.valueOf(item.get("orderId")));
-                channelItem.setSelected(Integer.valueOf(item.get("selected")));
-                channelItem.setNodeType(Integer.valueOf(item.get("nodetype")));
-                // Falls back to articleType 0, articleId "0", ratio 1, 4 button rows and 2 button
-                // columns whenever JsonUtils.checkStringIsNull rejects the stored value.
-                channelItem.setArticleType(Integer.valueOf(JsonUtils.checkStringIsNull(item.get("articleType"))?item.get("articleType"):"0"));
-                channelItem.setArticleId(JsonUtils.checkStringIsNull(item.get("articleId"))?item.get("articleId"):"0");
-                channelItem.setUrl(item.get("url"));
-                channelItem.setNodePic(item.get("nodepic"));
-                channelItem.setExtraId(item.get("extraId"));
-                channelItem.setRatio(Double.valueOf(JsonUtils.checkStringIsNull(item.get("ratio"))?item.get("ratio"):"1"));
-                channelItem.setButtonRowCount(Integer.valueOf(JsonUtils.checkStringIsNull(item.get("buttonRowCount"))?item.get("buttonRowCount"):"4"));
-                channelItem.setButtonColumnCount(Integer.valueOf(JsonUtils.checkStringIsNull(item.get("buttonColumnCount"))?item.get("buttonColumnCount"):"2"));
-                packageNodeOtherInfo(channelItem,item);
-                channelList.add(channelItem);
-            }
             return channelList;
         }else {
                 // initDefaultChannel only logs, so this returns defaultUserChannels exactly as
@@ -146,36 +119,15 @@
     }
 
     /**
-     * Reads fewer columns than getUserChannel: no directEnable, bindData, ratio or button counts.
-     * Only nodetype has a fallback (0), and articleType is parsed directly, so a missing
-     * articleType throws.
+     * Returns the unselected channels with the same fields and fallbacks as getUserChannel.
      */
     public List<ChannelItem> getOtherChannel() {
-        List<Map<String,String>> maps=channelDao.listCache("selected= ?",new String[]{"0"});
-        List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
-        if((maps!=null)&&(!maps.isEmpty())){
-            int size = maps.size();
-            for (int i = 0; i < size; i++) {
-                ChannelItem channelItem = new ChannelItem();
-                Map<String, String> item = maps.get(i);
-                channelItem.setId(Integer.valueOf(item.get("id")));
-                channelItem.setName(item.get("name"));
-                channelItem.setNodeName(item.get("name"));
-                channelItem.setOrderId(Integer.valueOf(item.get("orderId")));
-                channelItem.setSelected(Integer.valueOf(item.get("selected")));
-                channelItem.setNodeType(Integer.valueOf(JsonUtils.checkStringIsNull(item.get("nodetype"))?item.get("nodetype"):"0"));
-                channelItem.setUrl(item.get("url"));
-                channelItem.setExtraId(item.get("extraId"));
-                channelItem.setNodePic(item.get("nodepic"));
-                channelItem.setArticleType(Integer.valueOf(item.get("articleType")));
-                channelItem.setArticleId(item.get("articleId"));
-                packageNodeOtherInfo(channelItem,item);
-                channelItems.add(channelItem);
-            }
+        List<ChannelItem> channelItems = listChannels("0");
+        if(!channelItems.isEmpty()){
             return channelItems;
         }else {
             // An empty fresh list means the user has saved channels but none are left over. The
-            // defaults are used only when nothing was stored at all.
+            // defaults are used only when nothing usable was stored at all.
             if(userExist){
                 return channelItems;
             }else{
@@ -184,15 +136,70 @@
         }
     }
     /**
-     * Always replaces nodeExtend with a new bean. nodePicRatio is set only when non-empty and must
-     * then parse as a double, and defaultSelect falls back to 0 when empty.
+     * Reads the rows with the given selected value in the order listCache returns them. A row
+     * without a numeric id cannot be updated or deleted later, so it is logged and left out.
+     */
+    private List<ChannelItem> listChannels(String selected) {
+        List<Map<String,String>> maps=channelDao.listCache("selected= ?",new String[]{selected});
+        List<ChannelItem> channelItems = new ArrayList<ChannelItem>();
+        if(maps==null){
+            return channelItems;
+        }
+        int size = maps.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, String> item = maps.get(i);
+            int id;
+            try {
+                id = Integer.parseInt(item.get("id"));
+            } catch (NumberFormatException e) {
+                Log.e("ChannelManage", "listChannels: no usable id in row " + i);
+                continue;
+            }
+            channelItems.add(packageChannelItem(id,i,selected,item));
+        }
+        return channelItems;
+    }
+
+    /**
+     * Builds one item from a row. A missing or malformed orderId falls back to the position of the
+     * row, and selected is the value the row was queried by.
+     */
+    private ChannelItem packageChannelItem(int id,int position,String selected,Map<String,String> item){
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.directEnable = parseInt(item.get("directEnable"),0);
+        channelItem.bindData=item.get("bindData");
+        channelItem.setId(id);
+        channelItem.setName(item.get("name"));
+        channelItem.setNodeName(item.get("name"));
+        channelItem.setOrderId(parseInt(item.get("orderId"),position));
+        channelItem.setSelected(Integer.valueOf(selected));
+        channelItem.setNodeType(parseInt(item.get("nodetype"),0));
+        channelItem.setArticleType(parseInt(item.get("articleType"),0));
+        channelItem.setArticleId(JsonUtils.checkStringIsNull(item.get("articleId"))?item.get("articleId"):"0");
+        channelItem.setUrl(item.get("url"));
+        channelItem.setNodePic(item.get("nodepic"));
+        channelItem.setExtraId(item.get("extraId"));
+        channelItem.setRatio(parseDouble(item.get("ratio"),1));
+        channelItem.setButtonRowCount(parseInt(item.get("buttonRowCount"),4));
+        channelItem.setButtonColumnCount(parseInt(item.get("buttonColumnCount"),2));
+        packageNodeOtherInfo(channelItem,item);
+        return channelItem;
+    }
+
+    /**
+     * Always replaces nodeExtend with a new bean. nodePicRatio is set only when it parses as a
+     * double, and defaultSelect falls back to 0 when empty or malformed.
      */
     private void packageNodeOtherInfo(ChannelItem channelItem,Map<String,String> nodeData){
         channelItem.nodeExtend=new ChannelNodeExtendBean();
         channelItem.nodeExtend.setNodePicIcon(nodeData.get("nodepicicon"));
         channelItem.nodeExtend.setNodePicIconSelected(nodeData.get("nodepiciconselected"));
         if(!TextUtils.isEmpty(nodeData.get("nodepicratio"))){
-            channelItem.nodeExtend.setNodePicRatio(Double.parseDouble(nodeData.get("nodepicratio")));
+            try {
+                channelItem.nodeExtend.setNodePicRatio(Double.parseDouble(nodeData.get("nodepicratio")));
+            } catch (NumberFormatException e) {
+                Log.e("ChannelManage", "packageNodeOtherInfo: bad nodepicratio");
+            }
         }
         channelItem.nodeExtend.setNodeColor(nodeData.get("nodecolor"));
         channelItem.nodeExtend.setNodeColorSelected(nodeData.get("nodecolorselected"));
@@ -203,7 +210,27 @@
         channelItem.nodeExtend.setOtherNodesColorAfterNodeSelected(nodeData.get("othernodescolorafternodeselected"));
         channelItem.nodeExtend.setBackgroundImage(nodeData.get("backgroundImage"));
         channelItem.nodeExtend.setUnderlineColor(nodeData.get("underlineColor"));
-        channelItem.setDefaultSelect(TextUtils.isEmpty(nodeData.get("defaultSelect")) ? 0 : Integer.parseInt(nodeData.get("defaultSelect")));
+        channelItem.setDefaultSelect(parseInt(nodeData.get("defaultSelect"),0));
+    }
+
+    private static int parseInt(String value,int defaultValue){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDouble(String value,double defaultValue){
+        // Unlike Integer.parseInt, Double.parseDouble throws NullPointerException for null.
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
